After a restart of the test shop the app is left pointing at the stopped server. The restart asks for any free port, so the saved store row and the selected base URL keep the old address. Every test that restarts has to select a store again, and that adds a second row with the same name. The restarts also leave their edited copies of the shop data in the temp directory for good. A restart should behave like the same shop coming back after an update: the selected store stays the same row and follows the new address, while addresses deliberately set elsewhere, such as a closed port, stay put. No data files should be left over after a test.

Today restartShop reads the seed JSON, lets the caller edit it and writes it to a fresh temp file from Files.createTempFile. It then stops the server and starts a new ShopServer on that file with start(0). Port 0 means any free port, and its own comment admits the consequence: a store saved before the restart keeps the old address, so the caller has to call selectStore afterwards. selectStore always inserts into storeinfo_table. The "select again" advice therefore gives every restarting test two rows named "Test shop", and the selected store id moves to the newer one. That is not what the app sees when a real shop is updated. A real store keeps its row and its id, and only the address it answers on would matter.

The second weakness is in the same method. The temp file is created and handed to the server, and nothing ever deletes it. stopShop only calls server.stop(). Each restarting test leaves a shop*.json behind, and ReportsJobTest and LoginDashboardTest both restart, so the temp directory keeps growing with every run.

One fix the code itself suggests is to restart on the same port. I could parse the port out of server.baseUrl() and pass it to start instead of 0. I don't want that. Binding right after closing can fail while the old socket lingers, and another process may take the port in between. It also depends on what ShopServer.start does with a non-zero port, which I would only be guessing at. The whole design of this base class rests on port 0 so that runs never clash. I keep port 0 and move the saved state to whatever address the new server gets.

Moving the rows is straightforward. Before stopping the old server I read its baseUrl into oldUrl. After the new one starts I run an update on storeinfo_table that sets store_url to the new address where store_url equals oldUrl. An update instead of a delete plus insert matters here. The row keeps its id, so the storeIdKey preference that selectStore wrote from insert's return value still matches it. The comment in selectStore says the add-store test checks that this id rule holds. Rows with other addresses are not touched, so a store a test saved with some other URL keeps it.

The preference is harder. pullFails points baseUrlKey at a closed port on purpose, and a restart after that must not quietly repair it. I would like to compare the preference with oldUrl, but this class never reads preferences; it only writes them through prefs.setString. So I track the address this class itself last wrote. A private selectedUrl field is set in selectStore to server.baseUrl() and in pullFails to the closed URL. The restart moves baseUrlKey only when selectedUrl equals oldUrl, and then updates the field. pullFails needs a small change for this: it keeps the closed URL in a local so the same string goes to the preference and to the field, and its comment now says a later restart moves the row but leaves the preference failing.

That tracking has a known limit, and I document it on the field rather than hide it. Callers can write baseUrlKey directly through test.prefs.setString. The banner helpers do exactly that, looping over the shop address and closedUrl(). Such writes are not seen by selectedUrl. If a test selected the store, then wrote the preference itself, and then restarted, the restart would still replace the preference with the new address. As far as I can tell the helpers that write the preference directly never restart afterwards, so this probably never happens. The field comment says that direct writes are not tracked.

The example I keep in mind goes like this. Suppose the first server's baseUrl() is http://127.0.0.1:40001/ and the restarted one gets http://127.0.0.1:40002/. A test calls selectStore(), which inserts row 1 with store_url http://127.0.0.1:40001/ and sets storeIdKey to "1" and baseUrlKey to the same URL. Then it calls restartShop. Under the present lines row 1 and baseUrlKey still say 40001, where nothing listens. If the test then calls selectStore(), row 2 appears with 40002 and storeIdKey becomes "2". Under the new lines row 1 reads 40002 and baseUrlKey reads 40002 right after the restart, and storeIdKey stays "1". A test that still calls selectStore() afterwards gets exactly what it gets today: one more row, selected.

The second example is with pullFails. After selectStore, pullFails sets baseUrlKey and selectedUrl to, say, http://127.0.0.1:40100/. A restart then moves row 1 from 40001 to 40002, because the row still holds the server's address. The preference is not moved, because selectedUrl is 40100 and not 40001. The app keeps failing to reach the shop, which is what the test set up. A restart before any store was selected leaves selectedUrl null. oldUrl.equals(null) is false, and the update touches no rows.

Cleanup gets its own list field, editedData. Each temp path is added right after createTempFile and before Files.write, so a failed write still leaves nothing behind. stopShop stops the server first, so no copy is still being read when it goes. It then calls Files.deleteIfExists on each recorded path and clears the list. That needs stopShop to declare throws IOException, which JUnit allows on an @After method. Two restarts in one test record two files, and both go at the end. The stopped server's file could be deleted at the second restart, but one place for cleanup is simpler and the files are small.

The new step lives in a private moveStores(oldUrl, newUrl). It opens the database the same way selectStore does, through a new DatabaseHelper on RuntimeEnvironment.getApplication() and getWritableDatabase(), runs the update with a "store_url = ?" selection and closes the database. Keeping it private avoids a new name that subclasses might start leaning on. Tests that need a different store still have selectStore.

Several comments become false and need mending. One is the restartShop comment that told callers to call selectStore afterwards; it now explains that what was saved with the old address moves, and that calling selectStore still works but saves one more row. Others are the Javadoc of restartShop, the class Javadoc, which now says the selected store stays selected across a restart, and the opening file comment, which now mentions that restarts move the stores and that the edited copies are deleted after each test. Two new imports come with the list: java.util.ArrayList and java.util.List.

Callers stay compatible. restartShop keeps its signature and exception. The restarting tests then probably log in, and login calls selectStore, so they end with a selected row on the new server as before. pullFails and closedUrl return and throw what they did. The visible differences are the ones the task asks for. Right after a restart the existing rows and, when this class last selected the old server, the base URL point at the new server, and the temp copies are gone when the test ends.

A test of this base should pin down a few things. After selectStore and a restart, the row with the selected id carries the new baseUrl, no row still holds the old one, and the dashboard loads without selecting again. After pullFails and a restart, the refresh still fails. After the test, the recorded temp files no longer exist.

@@ -4,7 +4,9 @@
  * server. The helpers reach a state the way a user would: selectStore writes a store row and the
  * three preference keys that mark it as selected, login and submitLogin drive the login screen
  * through AppDriver, pullFails points the base URL at a closed port, and restartShop swaps the
- * server for one on edited data.
+ * server for one on edited data. A restart moves the saved stores and the selected base URL that
+ * used the old server's address to the new one, and the edited copies of the data are deleted
+ * after each test.
  */
 package com.brivaria.ocm_app;
 
@@ -39,18 +41,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import shopserver.ShopServer;
 
 /**
  * Each test gets a fresh shop-server stand-in on a free port of 127.0.0.1, and a store for it saved
- * in the app as the store list would select it.
+ * in the app as the store list would select it. That store stays selected across restartShop,
+ * which gives it the new server's address.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     protected ShopServer server;
     protected PrefsHelper prefs;
+    /**
+     * The base URL this class last saved as the selected store's address, by selectStore or
+     * pullFails. restartShop moves the preference only while it still holds the stopped server's
+     * address. Writes a test makes to the preference directly are not tracked here.
+     */
+    private String selectedUrl;
+    /** Data files written by restartShop, deleted once the test is over. */
+    private final List<Path> editedData = new ArrayList<>();
 
     @Before
     public void startShop() throws Exception {
@@ -66,23 +79,55 @@
     }
 
     @After
-    public void stopShop() {
+    public void stopShop() throws IOException {
         server.stop();
-    }
-
-    /** Restarts the server on a copy of the shop's data changed by edit (more rows, other rights). */
+        // The server is stopped first so no copy is still being read when it goes.
+        for (Path data : editedData) {
+            Files.deleteIfExists(data);
+        }
+        editedData.clear();
+    }
+
+    /**
+     * Restarts the server on a copy of the shop's data changed by edit (more rows, other rights).
+     * Saved stores that used the old server's address, and the selected base URL if it was that
+     * address, point at the new server afterwards, so the selected store stays the same row.
+     */
     protected void restartShop(Consumer<JsonObject> edit) throws Exception {
         // The seed file is read afresh on every restart, so edits from an earlier restart don't
         // carry over and the seed itself is never changed.
         JsonObject db = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/shop-server/shop.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         edit.accept(db);
         Path data = Files.createTempFile("shop", ".json");
+        // Recorded before writing, so a failed write still leaves nothing behind after the test.
+        editedData.add(data);
         Files.write(data, db.toString().getBytes(StandardCharsets.UTF_8));
-        // The new server again asks for port 0 and may get another port. A store saved before the
-        // restart keeps the old address, so call selectStore afterwards.
+        // The new server again asks for port 0 and may get another port, so what was saved with
+        // the old address is moved to the new one, as if the same shop came back after an update.
+        // Calling selectStore afterwards still works; it saves one more row.
+        String oldUrl = server.baseUrl();
         server.stop();
         server = new ShopServer(data);
         server.start(0);
+        moveStores(oldUrl, server.baseUrl());
+    }
+
+    /**
+     * Points every saved store row on oldUrl at newUrl, and the selected base URL too if this class
+     * last set it to oldUrl. Rows and preferences on other addresses, such as the closed port of
+     * pullFails, keep them.
+     */
+    private void moveStores(String oldUrl, String newUrl) {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("store_url", newUrl);
+        // Only the address changes, so each row keeps its id and a saved store id still matches.
+        db.update("storeinfo_table", values, "store_url = ?", new String[]{oldUrl});
+        db.close();
+        if (oldUrl.equals(selectedUrl)) {
+            prefs.setString(AppUtils.baseUrlKey, newUrl);
+            selectedUrl = newUrl;
+        }
     }
 
     /** Saves a store pointing at the server and makes it the selected one, as StoreSelectListener does. */
@@ -101,6 +146,7 @@
         long id = db.insert("storeinfo_table", null, values);
         db.close();
         prefs.setString(AppUtils.baseUrlKey, server.baseUrl());
+        selectedUrl = server.baseUrl();
         prefs.setString(AppUtils.storeNameKey, name);
         prefs.setString(AppUtils.storeIdKey, String.valueOf(id));
     }
@@ -139,8 +185,11 @@
 
     /** A pull while the shop can't be reached ends with the refresh indicator stopped. */
     protected void pullFails(SwipeRefreshLayout swipe) throws IOException {
-        // Only the preference changes; the store row keeps the server's address.
-        prefs.setString(AppUtils.baseUrlKey, closedUrl());
+        // Only the preference changes; the store row keeps the server's address. The closed port is
+        // recorded too, so a later restartShop moves the row but leaves the preference failing.
+        String closed = closedUrl();
+        prefs.setString(AppUtils.baseUrlKey, closed);
+        selectedUrl = closed;
         AppDriver.pull(swipe);
         AppDriver.waitUntil(() -> !swipe.isRefreshing());
     }
